Sunburst Guard's release fires whenever the player starts sneaking with a charged shield in either hand, even if the shield is not raised. Sneaking is an everyday action, so charge is easily wasted. If nobody stands in the cone, the charge is still cleared. Every target also takes 35% of the full charge, so a crowd absorbs far more damage than was ever stored.

The release should only happen while the shield is raised. A release that reaches nobody should keep the charge. Damage and knockback should depend on how close and how central each target is, and the total should not grow without limit as more targets are added.

Today `tick` gets the shield from `sunburstShield`. That method checks the offhand and then the main hand for a `ShieldItem` with Sunburst Guard and does not care whether the shield is in use. `PlayerTickEvents` calls `tick(player, startedSneaking)`, so any sneak start releases the stored charge while such a shield is merely held. The charge lives in a float tag that blocks slowly build up to a cap of 20 to 60. Losing it to an ordinary crouch near a ledge or a chest undercuts the whole enchantment.

The release itself has two further weaknesses. First, the tag is cleared unconditionally at the end of `tick`, and a comment even says it is cleared when no target was hit. Particles and sound play, and the charge is gone. Second, the damage line gives every target `charge * 0.35F`, however many there are. With 40 charge, one target takes 14, but five targets take 14 each, 70 in total from 40 stored. A target at the edge of the cone or eight blocks away is hit exactly as hard as one point-blank in front. Knockback has the same flat shape.

For the trigger, I want the release bound to the raised shield. `activeShield` already encodes what this file considers a raised shield: `m_6117_`, `m_21252_` at least 5, and a `ShieldItem` in `m_21211_`. I rewrite `sunburstShield` to return that stack when it carries Sunburst Guard and the empty stack otherwise. I keep the method rather than inlining `activeShield` into `tick`, so `tick` still reads the same and its existing comment stays accurate: the empty stack still fails the level check and releases nothing.

I considered a separate "must be sneaking and blocking" check inside `tick`. Routing it through `sunburstShield` is simpler, because the shield that gets charged in `onShieldBlock` is found with `activeShield` too. Charging and releasing then agree on which stack they mean. The javadoc on `tick` claims the opposite of the new behaviour, so I rewrite it.

For targeting, I pull the search out of the lambda into a helper that returns a list of hits. The three filters are unchanged: squared eye distance at most `SUNBURST_RADIUS` squared, a normalized-offset dot with `look` of at least 0.35, and `m_142582_`. I name the 0.35 as a constant so the helper and the weight formula share it. Collecting first lets `tick` know the hit count before dealing any damage, which the crowd rule needs. It also lets `tick` bail out before touching the tag when the list is empty.

The empty case plays a quiet low-pitched click with the Perfect Guard sound already used in this file, then returns and leaves the charge in place. I do not send an action-bar message, because that would need a new translation key outside this file. The existing `sunburst_charge` key takes two arguments that the rest of the mod probably relies on, so I do not reuse it with a different meaning.

For damage, each hit carries a weight made of two factors multiplied together. The alignment factor runs linearly from 0.75 at the cone edge (dot 0.35) to 1 straight ahead. I clamp the dot into that range because normalized dot products can creep past 1. The distance factor runs from 1 at zero distance to 0.5 at `SUNBURST_RADIUS`. The weight therefore lies between 0.375 and 1, and no target in the cone is reduced to nothing.

Per-target damage is `charge * SUNBURST_SHARE * crowdFactor * weight`. `crowdFactor` is `min(1, SUNBURST_FULL_SHARE_TARGETS / hits.size())` with the threshold at 2. One or two targets keep the old 35% share scaled by weight. Beyond that, the total stays what two full shares would be.

I prefer this to an even split of the whole charge. An even split would halve a single target's damage relative to today and make the enchantment feel weaker in the common one-on-one case. Knockback keeps `1.5 + 0.75 * min(level, 5)` and is multiplied by the weight, so close, central targets are thrown hardest.

Two worked examples at 40 charge. Take one target straight ahead at 4 blocks. Today it takes 14. Now its alignment factor is 1 and its distance factor is 1 − 0.5·4/8 = 0.75, so it takes 40·0.35·0.75 = 10.5. At level 5, knockback goes from 5.25 to about 3.94.

Now take five hostile mobs in the cone. Today they take 70 damage in total. Now `crowdFactor` is 0.4, so each takes at most 5.6 before weighting, and the total is at most 28. Finally, one target at 60 degrees off-axis, 8 blocks away, with a dot of 0.5: the alignment factor is about 0.808 and the distance factor is 0.5. Its weight is about 0.404, giving about 5.65 damage.

The lambda passed to `CombatEnchantmentEvents.runWithoutWeaponEnchantments` still captures `charge`, which is never reassigned. It also captures `hits`, `crowdFactor` and `knockback`, which are all effectively final. I keep the damage source, `m_269075_(player)`, as it is. The eight-step particle beam along `look` stays, and I add a small burst at each hit target's eyes so the player can see who was reached. The sound pitch formula with its uncapped 0.1 per level stays as it is. The tag is still removed with `m_128473_`, but now only on the path where at least one target was hit, and the comment there is corrected. The hit type is a small private record, which fits since the file already relies on pattern-matching `instanceof`. I add an `ArrayList` import for the list.

Some edge cases. A target whose eye position coincides with the player's gives a normalized zero offset and a dot of 0, so it is skipped, as today. A shield raised for fewer than 5 ticks counts as not raised, so a very quick raise-and-crouch does nothing. Nothing is consumed in that case either, because `sunburstShield` returns the empty stack. Sunburst charging in `onShieldBlock`, the tooltip, Perfect Guard, Rally, Spell Ward and Returning Guard are untouched. The stored tag name and its float format stay the same, so existing charged shields keep their charge.

A test should pin down several things. Sneaking with a charged shield that is held but not raised changes nothing. Sneaking with it raised and no target in the cone keeps the charge and plays only the fizzle. A single centred target at 4 blocks with 40 charge takes 10.5, and the charge is cleared afterwards. Five equidistant targets together take no more than two full shares.

@@ -9,6 +9,7 @@
  */
 package com.dornevo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,25 @@
      */
     private static final String SUNBURST_CHARGE = "EnchantmentGadgetsSunburstCharge";
     /**
-     * Serves as the Rally ally search radius, the Sunburst box size and the Sunburst cone's reach.
+     * Serves as the Rally ally search radius, the Sunburst box size, the Sunburst cone's reach and
+     * the distance over which a Sunburst hit's distance factor falls from 1 to 0.5.
      */
     private static final double SUNBURST_RADIUS = 8.0;
+    /**
+     * Smallest dot product between the normalized look vector and the normalized offset to a
+     * target for that target to lie inside the Sunburst cone, roughly 69 degrees off-axis.
+     */
+    private static final double SUNBURST_CONE_DOT = 0.35;
+    /**
+     * Fraction of the stored charge dealt to a target at full weight while the release hits no
+     * more than SUNBURST_FULL_SHARE_TARGETS targets.
+     */
+    private static final float SUNBURST_SHARE = 0.35F;
+    /**
+     * Number of targets that can each take the full share. With more targets the share is divided
+     * so the total damage stays what this many targets would take.
+     */
+    private static final int SUNBURST_FULL_SHARE_TARGETS = 2;
 
     private ShieldEnchantmentEvents() {
     }
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Does nothing unless startedSneaking is true. Unlike the block handler, it finds the shield
-     * with sunburstShield, which does not require the shield to be in use.
+     * Does nothing unless startedSneaking is true. Like the block handler, it only considers the
+     * shield the player is raising, found through sunburstShield. A release that finds no target
+     * in the cone keeps the stored charge.
      */
     static void tick(ServerPlayer player, boolean startedSneaking) {
         if (!startedSneaking) {
@@ -131,26 +149,27 @@
         }
 
         Vec3 look = player.m_20154_().m_82541_();
-        // Releases the stored charge as a cone in front of the player
+        List<SunburstHit> hits = findSunburstHits(level, player, look);
+        if (hits.isEmpty()) {
+            // Nothing in the cone: a low click tells the player the release fizzled, and the
+            // charge stays on the shield for the next attempt.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 0.6F);
+            return;
+        }
+
+        // Up to SUNBURST_FULL_SHARE_TARGETS targets each take SUNBURST_SHARE of the stored charge
+        // scaled by their weight. With more targets the share shrinks so the total damage stays
+        // what that many targets would take: at 40 charge and full weight, one or two targets take
+        // 14 each, while five take 5.6 each. Knockback strength is 1.5 plus 0.75 per level capped
+        // at 5, also scaled by weight, so level 5 gives at most 5.25.
+        float crowdFactor = Math.min(1.0F, (float) SUNBURST_FULL_SHARE_TARGETS / hits.size());
+        double knockback = 1.5 + 0.75 * Math.min(sunburstGuard, 5);
         CombatEnchantmentEvents.runWithoutWeaponEnchantments(() -> {
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SUNBURST_RADIUS),
-                    candidate -> isSunburstTarget(player, candidate))) {
-                Vec3 offset = target.m_146892_().m_82546_(player.m_146892_());
-                // Three filters trim the square search box. The distance between m_146892_ points
-                // must be at most 8, the dot product of the normalized offset with look must be at
-                // least 0.35 (roughly 69 degrees off-axis), and m_142582_ must hold. For example,
-                // a target 60 degrees off gives a dot of 0.5 and is hit, while one at 75 degrees
-                // gives about 0.26 and is skipped.
-                if (offset.m_82556_() > SUNBURST_RADIUS * SUNBURST_RADIUS
-                        || offset.m_82541_().m_82526_(look) < 0.35
-                        || !player.m_142582_(target)) {
-                    continue;
-                }
-                // Each target takes 35% of the full stored charge, however many are hit; 40 charge
-                // deals 14 to each. Knockback strength is 1.5 plus 0.75 per level capped at 5, so
-                // level 5 gives 5.25.
-                target.m_6469_(player.m_269291_().m_269075_(player), charge * 0.35F);
-                target.m_147240_(1.5 + 0.75 * Math.min(sunburstGuard, 5), player.m_20185_() - target.m_20185_(),
+            for (SunburstHit hit : hits) {
+                LivingEntity target = hit.target();
+                target.m_6469_(player.m_269291_().m_269075_(player),
+                        (float) (charge * SUNBURST_SHARE * crowdFactor * hit.weight()));
+                target.m_147240_(knockback * hit.weight(), player.m_20185_() - target.m_20185_(),
                         player.m_20189_() - target.m_20189_());
             }
         });
@@ -160,26 +179,49 @@
             Vec3 point = player.m_146892_().m_82549_(look.m_82490_(distance));
             level.m_8767_(ParticleTypes.f_123813_, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.6, 0.6, 0.6, 0.0);
         }
+        // A smaller burst marks each target the release reached.
+        for (SunburstHit hit : hits) {
+            Vec3 point = hit.target().m_146892_();
+            level.m_8767_(ParticleTypes.f_123813_, point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.3, 0.3, 0.3, 0.0);
+        }
         // Pitch rises by 0.1 per level with no cap, unlike the damage and knockback math.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.8F + 0.1F * sunburstGuard);
-        // The charge is removed after every release, even when no target was hit.
+        // The charge is removed only after a release that reached at least one target.
         shield.m_41784_().m_128473_(SUNBURST_CHARGE);
     }
 
     /**
-     * Tries the offhand first, then the main hand, and returns the first ShieldItem stack that has
-     * Sunburst Guard, or the empty stack if neither qualifies.
+     * Returns the shield the player is raising, as found by activeShield, when it has Sunburst
+     * Guard, or the empty stack otherwise. A charged shield that is only held does not qualify.
      */
     private static ItemStack sunburstShield(ServerPlayer player) {
-        ItemStack offhand = player.m_21206_();
-        if (offhand.m_41720_() instanceof ShieldItem
-                && level(offhand, DorneVoMod.SUNBURST_GUARD.get()) > 0) {
-            return offhand;
-        }
-
-        ItemStack mainhand = player.m_21205_();
-        return mainhand.m_41720_() instanceof ShieldItem
-                && level(mainhand, DorneVoMod.SUNBURST_GUARD.get()) > 0 ? mainhand : ItemStack.f_41583_;
+        ItemStack shield = activeShield(player);
+        return level(shield, DorneVoMod.SUNBURST_GUARD.get()) > 0 ? shield : ItemStack.f_41583_;
+    }
+
+    /**
+     * Collects every target a Sunburst release reaches, each with its weight. Three filters trim
+     * the square search box: the distance between m_146892_ points must be at most
+     * SUNBURST_RADIUS, the dot product of the normalized offset with look must be at least
+     * SUNBURST_CONE_DOT, and m_142582_ must hold. For example, a target 60 degrees off gives a dot
+     * of 0.5 and is hit, while one at 75 degrees gives about 0.26 and is skipped.
+     */
+    private static List<SunburstHit> findSunburstHits(ServerLevel level, ServerPlayer player, Vec3 look) {
+        List<SunburstHit> hits = new ArrayList<>();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SUNBURST_RADIUS),
+                candidate -> isSunburstTarget(player, candidate))) {
+            Vec3 offset = target.m_146892_().m_82546_(player.m_146892_());
+            double distanceSquared = offset.m_82556_();
+            if (distanceSquared > SUNBURST_RADIUS * SUNBURST_RADIUS) {
+                continue;
+            }
+            double alignment = offset.m_82541_().m_82526_(look);
+            if (alignment < SUNBURST_CONE_DOT || !player.m_142582_(target)) {
+                continue;
+            }
+            hits.add(new SunburstHit(target, sunburstWeight(Math.sqrt(distanceSquared), alignment)));
+        }
+        return hits;
     }
 
     /**
@@ -306,6 +348,19 @@
         return toSource.m_82526_(entity.m_20154_().m_82541_()) > 0.0;
     }
 
+    /**
+     * Weight of one Sunburst hit, between 0.375 and 1. An alignment factor runs from 0.75 at the
+     * cone edge to 1 straight ahead, and a distance factor runs from 1 at the player's eyes to 0.5
+     * at SUNBURST_RADIUS. A target straight ahead at 4 blocks weighs 0.75, so alone it takes 10.5
+     * from 40 charge; one 60 degrees off at 8 blocks weighs about 0.40.
+     */
+    private static double sunburstWeight(double distance, double alignment) {
+        double clampedAlignment = Math.max(SUNBURST_CONE_DOT, Math.min(1.0, alignment));
+        double alignmentFactor = 0.75 + 0.25 * (clampedAlignment - SUNBURST_CONE_DOT) / (1.0 - SUNBURST_CONE_DOT);
+        double distanceFactor = 1.0 - 0.5 * Math.min(distance, SUNBURST_RADIUS) / SUNBURST_RADIUS;
+        return alignmentFactor * distanceFactor;
+    }
+
     private static boolean isFinite(Vec3 vector) {
         return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
@@ -334,4 +389,11 @@
     private static int level(ItemStack stack, Enchantment enchantment) {
         return stack.m_41619_() ? 0 : EnchantmentHelper.m_44843_(enchantment, stack);
     }
+
+    /**
+     * One target reached by a Sunburst release and the weight that scales its damage and
+     * knockback.
+     */
+    private record SunburstHit(LivingEntity target, double weight) {
+    }
 }
